The encrypt and decrypt methods that take the useMac and isAESDBEnabled flags each spell out, in full, which random number algorithm applies and how the MAC key is derived from the AES key. Text protected with a MAC can only be read back if the two spellings agree, yet nothing ties them together, and a change made to one could silently make encrypted data unreadable. Both rules should be stated once and shared by the two directions. Existing encrypted text must stay readable, and signatures, results and error handling must stay as they are.

Two decisions in this class have to come out identically when a text is encrypted and when it is decrypted. One is the name of the random number generation algorithm, which depends on useMac, isAESDBEnabled and SystemUtil.isSUN(). The other is the seed handed to generateMacKey, which is either the AES key itself or the key written twice. Today both decisions are written out in full in each direction, so there are two statements of each rule.

The copies agree in meaning at present, so I am not chasing a wrong result. They already differ in small ways of layout, though: one selection block has an empty line before randNumGenAlg is declared and the other does not, and the spacing around the macKey assignments is not the same. That is what hand-kept copies look like after a while. The next difference could be one of substance, and it would be hard to spot for the same reason.

The cost of such a difference is what makes this worth doing. If encrypt picked one algorithm and decrypt another for the same flags, the two macKey values would almost certainly differ, and the code that compares the MACs would presumably reject the text. Nothing would fail at compile time. StorePersistentCookie passes true for useMac in both its encrypt and its decrypt call, so a caller like that depends directly on the two directions matching.

The selection itself is also harder to read than the rule it expresses. It first stores a platform default in randNumGenAlgForExtFacingData, then, if a MAC is used, overwrites it with SHA2DRBG if the database flag is on and copies it into randNumGenAlg, and otherwise ignores it and takes RAND_NUM_GEN_ALG_FOR_NON_EXT_FACING_DATA. Two variables and three conditionals describe what is really a choice among four outcomes.

I put that choice into a private method, selectRandNumGenAlg, which takes the two flags and returns the name. It answers the case without a MAC first, then the case where the database flag is on, and only then asks SystemUtil.isSUN() to choose between SHA1PRNG and OBSOLETE_SHA1PRNG. Early returns fit here because every case is final as soon as it is recognised, and the intermediate variable is no longer needed.

Take useMac true and isAESDBEnabled true on a platform where isSUN() returns true. The present lines set randNumGenAlgForExtFacingData to SHA1PRNG, replace it with SHA2DRBG, and assign that to randNumGenAlg. The new method skips the first return, because useMac is true, and returns SHA2DRBG from the second. With isAESDBEnabled false on the same platform, the present lines leave SHA1PRNG in place and the new method reaches the isSUN() test and returns SHA1PRNG. Where isSUN() is false, both give OBSOLETE_SHA1PRNG.

With useMac false, the present lines end up with RAND_NUM_GEN_ALG_FOR_NON_EXT_FACING_DATA whatever the other flag says, and so does the new method. I keep returning that constant by name and do not fold it into the SHA2DRBG case, since it stands for a separate decision that someone may want to alter independently. This case is not idle in encrypt, where the name is probably also used to produce the initialization vector.

The second rule goes into deriveMacKey. It starts with the AES key as the seed, switches to the result of createAES128DupKey when the algorithm is SHA2DRBG, and passes the seed to generateMacKey. For a shortened key of the bytes 1, 2 the present code seeds with 1, 2 under SHA1PRNG and with 1, 2, 1, 2 under SHA2DRBG. The new method gives exactly those two seeds, so the derived key for text that is already stored does not move.

I considered having generateMacKey do the duplication itself, since every MAC key passes through it. It is public, however, and all four present call sites hand it a seed that is already prepared. Anyone else calling it with a doubled seed would then get a different key. A private method in front of it keeps that contract intact and still leaves one place that knows about the doubling.

Going further and merging encrypt and decrypt into one routine with a mode argument is another possibility, but I do not think it pays. The error paths around the setup probably report failures differently in each direction, and a shared routine would need branches for that. The shared part is the choice of algorithm and the derivation of the key, so that is all I move. The creation of macKeySpec and the Mac.getInstance call stay in each method, because they are short and need no decision.

Exceptions keep their routes. deriveMacKey declares NoSuchAlgorithmException, which is what can already come out of the key derivation step, and it is called at the same point inside the useMac branch as the code it stands in for. Whatever handling encloses that branch therefore still receives the same exception at the same stage. The selection method declares nothing, because it only compares flags and returns names.

One small thing does differ inside. SystemUtil.isSUN() is called on every encrypt and decrypt today, even when its answer is thrown away, and afterwards it is called only when a MAC is used and the database flag is off. It reads like a plain platform query, so skipping it should have no effect, but I still have to check that it does no setup work that something else relies on. The comparison with SHA2DRBG also has the constant on the left now, which makes no difference because the selection never returns null.

No caller has to change. WCConfigurationHelper passes a null key and false for useMac, nc_crypt uses the three-argument forms, and all of them keep their signatures. Both new methods are private, so the class offers nothing new to the outside. I write in the comment on the selection method why both directions must use it, since that is the reason a later reader needs before adding a special case to only one of them.

A test should pin down the pairing and not the helpers. For a fixed valid key it should encrypt and decrypt a short text under each of the four combinations of useMac and isAESDBEnabled, and expect the text back wherever the platform offers the algorithm. Round trips alone would miss a change that hits both directions equally, which is now the more likely mistake. So I also want a few MAC-protected texts produced by the present code, one with the database flag on and one with it off, that must still decrypt afterwards on the same platform.

@@ -105,6 +105,29 @@
 	 */
 	private AES128Cryptx() {
 	} // End of constructor.
+
+	/**
+	 * Select the random number generation algorithm for an encryption or a decryption.
+	 * Encrypted text that carries a MAC can only be read back when both directions
+	 * use the same algorithm, so both of them must obtain it from this method.
+	 *
+	 * @param useMac whether to use MAC with AES
+	 * @param isAESDBEnabled AES database flag
+	 * @return The name of the random number generation algorithm
+	 */
+	private static String selectRandNumGenAlg(boolean useMac, boolean isAESDBEnabled) {
+		if (!useMac) {
+			return RAND_NUM_GEN_ALG_FOR_NON_EXT_FACING_DATA;
+		}
+		if (isAESDBEnabled) {
+			return SHA2DRBG;
+		}
+		//Without the AES database flag the default of the JVM platform applies
+		if (SystemUtil.isSUN()) {
+			return SHA1PRNG;
+		}
+		return OBSOLETE_SHA1PRNG;
+	}
 	
 
 	/**
@@ -226,25 +249,7 @@
 			encoding = DEFAULT_ENCODING;
 		}
 
-		//Select Random Number Generator Algorithm
-		//SHA1PRNG is default on Sun JVM
-		//ObsoleteSHA1PRNG is default on Non-Sun JVM (i.e. IBM)
-		String randNumGenAlgForExtFacingData = null;
-		if(SystemUtil.isSUN()) {
-			randNumGenAlgForExtFacingData = SHA1PRNG;
-		} else {
-			randNumGenAlgForExtFacingData = OBSOLETE_SHA1PRNG;
-		}
-
-		String randNumGenAlg = null;
-		if (useMac) {
-			if (isAESDBEnabled) {
-				randNumGenAlgForExtFacingData = SHA2DRBG;
-			}
-			randNumGenAlg = randNumGenAlgForExtFacingData;
-		} else {
-			randNumGenAlg = RAND_NUM_GEN_ALG_FOR_NON_EXT_FACING_DATA;
-		}
+		String randNumGenAlg = selectRandNumGenAlg(useMac, isAESDBEnabled);
 		
 			
 		SecretKeySpec secretKeySpec = null;
@@ -283,13 +288,7 @@
 
 			if (useMac) {
 				
-				if (!randNumGenAlg.equals(SHA2DRBG)) {
-					macKey  = generateMacKey(key, randNumGenAlg);
-				}  else {
-					//Duplicate the key to seed the MAC key generator
-					byte[] dupKey = createAES128DupKey(key);
-					macKey = generateMacKey(dupKey, randNumGenAlg);
-				}
+				macKey = deriveMacKey(key, randNumGenAlg);
 				
     			macKeySpec = new SecretKeySpec(macKey, HMAC_SHA256);
     			mac = Mac.getInstance(macKeySpec.getAlgorithm());
@@ -423,6 +422,26 @@
 	}
 	
 	/**
+	 * Derive the MAC key that belongs to an AES key. The seed is prepared in the
+	 * way that the random number generation algorithm requires.
+	 * 
+	 * @param key
+	 *            AES key in bytes array
+	 * @param randNumGenAlg
+	 *            Random Number Generation Algorithm
+	 * @return The MAC key
+	 * @throws NoSuchAlgorithmException
+	 */
+	private static byte[] deriveMacKey(byte[] key, String randNumGenAlg) throws NoSuchAlgorithmException {
+		byte[] seed = key;
+		if (SHA2DRBG.equals(randNumGenAlg)) {
+			//Duplicate the key to seed the MAC key generator
+			seed = createAES128DupKey(key);
+		}
+		return generateMacKey(seed, randNumGenAlg);
+	}
+	
+	/**
 	 * Encrypt the plaintext String using AES
 	 *
 	 * @param text the plaintext String to encrypt
@@ -486,24 +505,7 @@
 			return text;
 		}
 		
-		//Select Random Number Generator Algorithm
-		//SHA1PRNG is default on Sun JVM
-		//ObsoleteSHA1PRNG is default on Non-Sun JVM (i.e. IBM)
-		String randNumGenAlgForExtFacingData = null;
-		if(SystemUtil.isSUN()) {
-			randNumGenAlgForExtFacingData = SHA1PRNG;
-		} else {
-			randNumGenAlgForExtFacingData = OBSOLETE_SHA1PRNG;
-		}
-		String randNumGenAlg = null;
-		if (useMac) {
-			if (isAESDBEnabled) {
-				randNumGenAlgForExtFacingData = SHA2DRBG;
-			}
-			randNumGenAlg = randNumGenAlgForExtFacingData;
-		} else {
-			randNumGenAlg = RAND_NUM_GEN_ALG_FOR_NON_EXT_FACING_DATA;
-		}
+		String randNumGenAlg = selectRandNumGenAlg(useMac, isAESDBEnabled);
 	
 		if (encoding == null ||  encoding.trim().length() == 0) {
 			encoding = DEFAULT_ENCODING;
@@ -547,13 +549,7 @@
 
     		if (useMac) {
     			
-				if (!randNumGenAlg.equals(SHA2DRBG)) {
-					macKey = generateMacKey(key, randNumGenAlg);
-				} else {
-					//Duplicate the key to seed the MAC key generator
-					byte[] dupKey = createAES128DupKey(key);
-					macKey  = generateMacKey(dupKey, randNumGenAlg);
-				}
+				macKey = deriveMacKey(key, randNumGenAlg);
 				
 				macKeySpec = new SecretKeySpec(macKey, HMAC_SHA256);
 				mac = Mac.getInstance(macKeySpec.getAlgorithm());
